The flesh cube summoning sequence keeps running after the summoning entity is gone. Once it starts, it always spawns all three waves of cubes and then starts the golem's spawn procedure, even if the entity has been killed or removed in the meantime. The result is cubes appearing around a corpse and the follow-up procedure being handed a dead entity. Each stage should first check that the entity is still alive and stop the rest of the sequence if it is not. While the entity lives, the waves, timings, particles and cube counts must stay exactly as they are now.

Today execute schedules a chain of five nested queueServerWork tasks. After 20 ticks it slows the entity and sends particles. After 40 more it spawns four FLESH_CUBE entities. Two further waves of four follow at 20-tick intervals. Then, 65 ticks later, it calls FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure with the original coordinates. Each task captures the entity reference, but no task asks whether that entity still exists. The only guard is the null check at the top, and it runs once, when the call is made.

That gap matters because the sequence lasts 165 ticks, which is long enough for a fight to end. The golem procedure also calls execute here again, so the two procedures probably form a loop for as long as the golem lives. If the entity dies partway through, every remaining wave still spawns. entity.getX() and getZ() on a removed entity still return its last position, so the cubes gather where the body fell. Then the golem procedure runs with a dead entity and probably schedules the whole cycle again. Nothing in these lines ends it.

The fix is to test entity.isAlive() at the start of every stage and return without scheduling anything further when it is false. On a LivingEntity this also counts zero health as not alive, so a dying golem stops the sequence before it is formally removed. For other entities it only checks removal. I also put a check inside the final 65-tick task, right before the hand-off, so the golem procedure is never started for a dead entity.

Adding that check by copying it into each of the three wave lambdas would leave the file even more repetitive than it is now. The three waves are already identical apart from their loop variable names and indentation. So I gather one wave into a private static method that spawns four cubes, sends the ENCHANTED_HIT particles, and then schedules the next step. It takes a count of remaining waves. While more than one remains, it queues itself again after 20 ticks with the count reduced by one. On the last wave it queues the 65-tick hand-off instead. The first stage calls it with 3 from inside its 40-tick task. That way the alive check exists in one place for the waves, with one more in the opening stage and one before the hand-off.

I considered a single flat loop that schedules all tasks up front with absolute delays of 60, 80, 100 and 165. I rejected it because those tasks would be queued together, and stopping them after a death would need shared cancellation state. The existing pattern, where each stage schedules the next only when it runs, already gives cancellation for free: a stage that returns early simply never queues a successor.

Timing must not drift. Under the new lines the waves still run 40 ticks after the first task and then 20 ticks apart, each counted from when the previous wave runs. The hand-off still comes 65 ticks after the last wave. With the entity alive the whole time, the stages land at ticks 20, 60, 80, 100 and 165 after the call, as they do today. Cube positions keep the same expression, with x and z offsets from -10 to 10 around the entity's current position and the y passed to execute. The hand-off still receives the original x, y and z. The slowness effect and both particle bursts in the first stage are unchanged.

As an example, suppose the entity is killed 50 ticks after the call. Under the present lines, the first stage has already run at tick 20. Waves still spawn at 60, 80 and 100, twelve cubes in all around the death spot, and the golem procedure runs at 165. Under the new lines, the wave at tick 60 sees isAlive() false and returns. No cubes spawn, no later task is queued, and the golem procedure is not called. If the entity dies at tick 90 instead, the first two waves spawn as before, the third is skipped, and the hand-off is never queued.

The edge cases need some care. The entity captured by the lambdas is never null here, because execute returns early on null, so calling isAlive() is safe. The remaining-waves parameter is effectively final, so it can be captured in the recursive lambda. The public execute signature stays the same, so the existing call from the golem procedure compiles and behaves as before while the entity lives. The file header comment describes every task as capturing the entity, so I extend it to say the chain stops once the entity is no longer alive.

A test should run the sequence with a living entity and check that twelve cubes spawn at ticks 60, 80 and 100 and that the hand-off happens at 165. A second test should kill the entity between waves and confirm that no later wave spawns and the golem procedure is not invoked.

@@ -3,7 +3,9 @@
  * scheduled only when the previous task runs. First it slows the entity and shows particles, then
  * it spawns three waves of four FLESH_CUBE entities, then it hands off to
  * FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure. The delays of 20, 40, 20, 20 and 65 add up to
- * 165 after the call, and every task captures the entity.
+ * 165 after the call, and every task captures the entity. Each stage first checks that the entity
+ * is still alive; once it is not, that stage does nothing and schedules no further stages, so no
+ * more cubes spawn and the hand-off never happens.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -27,6 +29,8 @@
 		if (entity == null)
 			return;
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
+			if (!entity.isAlive())
+				return;
 			// Amplifier 15 is level 16 slowness, lasting 80 ticks (four seconds), with the ambient
 			// and visible flags off. It is applied only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -36,47 +40,37 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.ENCHANT, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 40, 1, 1, 1, 0);
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(40, () -> {
-				// Each wave spawns four cubes at x and z offsets from -10 to 10 inclusive around
-				// the entity's position when the task runs, but at the y given to execute. A moved
-				// entity therefore draws the cubes with it horizontally but not vertically.
-				// Spawning happens only on a server level.
-				for (int index0 = 0; index0 < 4; index0++) {
-					if (world instanceof ServerLevel _level)
-						AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE.get().spawn(_level,
-								BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y, entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
-								MobSpawnType.MOB_SUMMONED);
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.ENCHANTED_HIT, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 40, 1, 1, 1, 0);
-				// The second wave is counted from when the first wave's task runs.
-				AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-					for (int index1 = 0; index1 < 4; index1++) {
-						if (world instanceof ServerLevel _level)
-							AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE.get().spawn(_level,
-									BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y, entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
-									MobSpawnType.MOB_SUMMONED);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.ENCHANTED_HIT, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 40, 1, 1, 1, 0);
-					// This is the third and last wave, for twelve cubes in total if every spawn
-					// succeeds.
-					AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
-						for (int index2 = 0; index2 < 4; index2++) {
-							if (world instanceof ServerLevel _level)
-								AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE.get().spawn(_level,
-										BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y, entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
-										MobSpawnType.MOB_SUMMONED);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.ENCHANTED_HIT, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 40, 1, 1, 1, 0);
-						AfterworldDanceAtEndOfTimesMod.queueServerWork(65, () -> {
-							// Receives the original x, y, z, not the entity's position at this
-							// time.
-							FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity);
-						});
-					});
-				});
+				// Three waves, for twelve cubes in total if every spawn succeeds.
+				spawnWave(world, x, y, z, entity, 3);
 			});
 		});
 	}
+
+	private static void spawnWave(LevelAccessor world, double x, double y, double z, Entity entity, int wavesLeft) {
+		if (!entity.isAlive())
+			return;
+		// Each wave spawns four cubes at x and z offsets from -10 to 10 inclusive around
+		// the entity's position when the task runs, but at the y given to execute. A moved
+		// entity therefore draws the cubes with it horizontally but not vertically.
+		// Spawning happens only on a server level.
+		for (int index0 = 0; index0 < 4; index0++) {
+			if (world instanceof ServerLevel _level)
+				AfterworldDanceAtEndOfTimesModEntities.FLESH_CUBE.get().spawn(_level,
+						BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -10, 10), y, entity.getZ() + Mth.nextInt(RandomSource.create(), -10, 10)),
+						MobSpawnType.MOB_SUMMONED);
+		}
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.ENCHANTED_HIT, (entity.getX()), (entity.getY() + 1), (entity.getZ()), 40, 1, 1, 1, 0);
+		if (wavesLeft > 1) {
+			// The next wave is counted from when this wave's task runs.
+			AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> spawnWave(world, x, y, z, entity, wavesLeft - 1));
+		} else {
+			AfterworldDanceAtEndOfTimesMod.queueServerWork(65, () -> {
+				// Receives the original x, y, z, not the entity's position at this
+				// time.
+				if (entity.isAlive())
+					FleshGolemNaPoczatkowymPojawieniuSieBytuProcedure.execute(world, x, y, z, entity);
+			});
+		}
+	}
 }
